The order-detail save task copies about thirty-five fields from the server response into the order table with one hand-written put call per column. Each line repeats the same key twice, once as the column name and once as the JSON key. That makes it easy to mistype one side, or to read a field with the wrong opt method, and hard to see which columns are text and which are numbers. The copying should be driven by the column names, grouped by how each is read. The stored values, the update selection and the callback must stay exactly as they are.

Today doInBackground builds a ContentValues by hand. Apart from is_detail and items, every column is filled with a line of the same shape: values.put("x", data.optX("x")). The column name and the JSON key are always the same string, and only the opt method differs among optString, optInt and optDouble. The result is a long run of nearly identical lines, split into loose clusters by blank lines and by the is_detail and items handling in the middle.

The weakness is mostly about maintenance. Because each key is written twice, a typo on one side can drift from the other without any sign. A new column means copying a line and editing both strings. To learn which columns are read as doubles, such as distance, open_time and close_time, you have to scan every line. The three read types are the only variation, so listing the column names once per type covers the whole pattern.

My plan is to add three static String arrays to the class, one each for text, integer and double columns. Next to them go three small private static helpers that walk an array and put data.optString(key), data.optInt(key) or data.optDouble(key) under the same key. The body of doInBackground then makes three helper calls in place of the long run of puts. The special cases stay written out: is_detail is set to 1, and items is included only when the array exists. Those cases do not fit the same-key pattern, and they carry comments that explain them.

I considered one table that maps each column to a type tag, walked by a single loop with a switch. That adds a dispatch the code does not need, and a typed lookup would end up looking much like the present lines. Three arrays and three one-line loops are simpler. They also keep the exact overloads the present code resolves to. put(String, Integer) still receives the boxed result of optInt, and put(String, Double) still receives the boxed result of optDouble, so the stored types are unchanged.

Classifying the columns has to match the current lines exactly. The text columns are nick, address, mark, sound_url, phone, shop_name, shop_pic_url, deliver_phone, report_reason, report_detail_reason, cancel_reason, cancel_reason_detail and comment, thirteen in all. The integer columns are total_count, status, created, confirm_end_time, shop_id, shop_level, confirm_time, deliver_time, deliver_end_time, received_time, has_report, cancel_type, cancel_time, faith_score, service_score and ship_score, sixteen in all. The double columns are distance, total_price, coupon_price, shipping_fee, open_time and close_time, six in all. Together with is_detail and items, that accounts for every put the method makes now. No column is added or dropped.

Order of insertion does not matter. ContentValues is a key-value container, and the update is keyed only by the selection, so moving shop_name next to nick in an array changes nothing that reaches the resolver. The orderId read, the selection string "order_id= ?" and the args array stay as they are. So do the syncServerTime call that runs before any field is read, the null-context branch and the always-true return. onPostExecute is not touched either. The caller still constructs the task with itself and the data and calls execute, so nothing changes for it.

The comment about missing numeric fields has to stay true and stay near the code it describes. I keep it directly above the integer and double copies: a missing integer becomes 0, a missing double becomes NaN, and both are written as they are. The helpers do exactly that, because they call the same opt methods with no fallback argument. The items comment still holds, because that branch is left alone. The is_detail comment still holds, because the explicit put of 1 remains.

Here is one example. Take a response with order_id 42, nick "a" and no other fields. Today the update runs with "42" as the argument. It sets nick to "a" and address and every other text column to the empty string, since optString returns "" for a missing key. It sets total_count and the other integer columns to 0, and distance and the other double columns to NaN. is_detail becomes 1 and items is omitted. After the refactor, the three loops produce the same thirty-five entries with the same values, and the explicit lines add is_detail and skip items, so the ContentValues is equal entry for entry.

A second example is a full response that has an items array and a distance of 1.5. Today distance is stored as 1.5 and items as the array's toString. After the refactor, distance comes from the double loop as 1.5, and items still comes from the unchanged branch, so both match.

A test for this should build a JSONObject with every key filled and a second one with only order_id, and then capture the ContentValues passed to update. It should check that the key set is exactly the thirty-five copied columns plus is_detail, with items present only in the first case. It should also check that each column has the stored type: String for the text columns, Integer for the integer columns and Double for the double columns. That pins down the classification, which is the one place this refactor could quietly go wrong.

@@ -25,6 +25,18 @@
     final OrderDetailRequest request;
     final JSONObject orderJson;
 
+    // Columns copied from the response under the same key, grouped by how each one is read.
+    private static final String[] STRING_COLUMNS = {
+            "nick", "address", "mark", "sound_url", "phone", "shop_name", "shop_pic_url",
+            "deliver_phone", "report_reason", "report_detail_reason", "cancel_reason",
+            "cancel_reason_detail", "comment"};
+    private static final String[] INT_COLUMNS = {
+            "total_count", "status", "created", "confirm_end_time", "shop_id", "shop_level",
+            "confirm_time", "deliver_time", "deliver_end_time", "received_time", "has_report",
+            "cancel_type", "cancel_time", "faith_score", "service_score", "ship_score"};
+    private static final String[] DOUBLE_COLUMNS = {
+            "distance", "total_price", "coupon_price", "shipping_fee", "open_time", "close_time"};
+
     OrderDetailSaveTask(OrderDetailRequest request, JSONObject data) {
         this.request = request;
         orderJson = data;
@@ -40,23 +52,11 @@
             UserManager.syncServerTime(data.optInt("current_time"));
             ContentValues values = new ContentValues();
             int orderId = data.optInt("order_id");
-            values.put("nick", data.optString("nick"));
-            values.put("address", data.optString("address"));
-            values.put("mark", data.optString("mark"));
-            values.put("sound_url", data.optString("sound_url"));
-            values.put("phone", data.optString("phone"));
+            copyStrings(values, data, STRING_COLUMNS);
             // Missing numeric fields become 0 through optInt and NaN through optDouble, and those
             // values are written as they are.
-            values.put("distance", data.optDouble("distance"));
-
-            values.put("total_count", data.optInt("total_count"));
-            values.put("total_price", data.optDouble("total_price"));
-            values.put("coupon_price", data.optDouble("coupon_price"));
-            values.put("shipping_fee", data.optDouble("shipping_fee"));
-
-            values.put("status", data.optInt("status"));
-            values.put("created", data.optInt("created"));
-            values.put("confirm_end_time", data.optInt("confirm_end_time"));
+            copyInts(values, data, INT_COLUMNS);
+            copyDoubles(values, data, DOUBLE_COLUMNS);
             // is_detail is always set to 1 by this write; OrdersSyncTask's writes never set it.
             values.put("is_detail", 1);
             JSONArray items = data.optJSONArray("items");
@@ -65,35 +65,6 @@
             if (items != null) {
                 values.put("items", items.toString());
             }
-
-            values.put("shop_id", data.optInt("shop_id"));
-            values.put("shop_name", data.optString("shop_name"));
-            values.put("shop_pic_url", data.optString("shop_pic_url"));
-            values.put("shop_level", data.optInt("shop_level"));
-            values.put("open_time", data.optDouble("open_time"));
-
-            values.put("close_time", data.optDouble("close_time"));
-            values.put("deliver_phone", data.optString("deliver_phone"));
-
-            values.put("confirm_time", data.optInt("confirm_time"));
-            values.put("deliver_time", data.optInt("deliver_time"));
-            values.put("deliver_end_time", data.optInt("deliver_end_time"));
-
-            values.put("received_time", data.optInt("received_time"));
-
-            values.put("has_report", data.optInt("has_report"));
-            values.put("report_reason", data.optString("report_reason"));
-            values.put("report_detail_reason", data.optString("report_detail_reason"));
-
-            values.put("cancel_type", data.optInt("cancel_type"));
-            values.put("cancel_time", data.optInt("cancel_time"));
-            values.put("cancel_reason", data.optString("cancel_reason"));
-            values.put("cancel_reason_detail", data.optString("cancel_reason_detail"));
-
-            values.put("faith_score", data.optInt("faith_score"));
-            values.put("service_score", data.optInt("service_score"));
-            values.put("ship_score", data.optInt("ship_score"));
-            values.put("comment", data.optString("comment"));
             // For order_id 42 the update runs with selection "order_id= ?" and argument "42"; a
             // missing order_id becomes 0.
             String[] args = new String[]{String.valueOf(orderId)};
@@ -101,6 +72,24 @@
         }
         // The result is not read by onPostExecute.
         return true;
+    }
+
+    private static void copyStrings(ContentValues values, JSONObject data, String[] keys) {
+        for (String key : keys) {
+            values.put(key, data.optString(key));
+        }
+    }
+
+    private static void copyInts(ContentValues values, JSONObject data, String[] keys) {
+        for (String key : keys) {
+            values.put(key, data.optInt(key));
+        }
+    }
+
+    private static void copyDoubles(ContentValues values, JSONObject data, String[] keys) {
+        for (String key : keys) {
+            values.put(key, data.optDouble(key));
+        }
     }
 
     @Override
